Every screen that opens a song's overflow menu gets the same nine entries: play, play next, queue, add to playlist, add to favourites, rename, hide, share and delete. A screen that wants a shorter or differently ordered menu cannot ask for one. An example is a view where deleting or renaming makes little sense. Callers should be able to pick which of the existing song actions appear and in what order. Mistakes such as an empty choice or an action listed twice should be rejected when the menu is created. Existing callers must keep exactly today's full menu.

The popup is built in showMenu by walking the static ACTIONS array and adding one item per action. Each item's id is the action's ordinal, and its label is taken from R.array.song_menu_actions at that ordinal. The click listener turns the id back into the enum constant with SongMenuAction.values(), and performAction dispatches on it. The action list is a private static final array, so every instance shows the same nine items in the same order. The constructor takes only a Context and a FragmentManager, and it ignores the FragmentManager.

The menu is already built so that a subset would work. Labels are looked up by ordinal, not by position in ACTIONS, and the listener recovers the action from the item id, not from the item's position. A menu holding only PLAY and SHARE would get the right labels and dispatch correctly with no change to the lookup or to performAction. What is missing is a way to hand in a different list.

The most direct option is a second constructor that takes the actions to show as varargs. The existing two-argument constructor delegates to it with ACTIONS. Java resolves a call with exactly two arguments to the non-varargs constructor before it considers varargs, so all current callers keep their behaviour. Those are the album, artist, folder, audio tree, playlist and songs screens, all calling new SongContextMenu(context, fragmentManager). Passing ACTIONS, an array, to the varargs constructor matches it directly as an array. The instance then stores its own actions field, and showMenu iterates over that field instead of the static array.

I considered a mutable setter as well, but a menu that changes between showMenu calls buys nothing here. A final field set once in the constructor fits the existing final context. I also considered accepting a Set or EnumSet, but a set would lose the caller's ordering. An EnumSet would force declaration order, which the comment on ACTIONS explicitly says is not necessarily the display order. Varargs keeps the order the caller writes.

Validation matters because of the ordinal-as-id scheme. If a caller passes PLAY twice, the popup gets two items with the same id. Both would act the same, which is confusing but harmless, yet it is almost certainly a caller bug. I reject duplicates with an IllegalArgumentException that names the repeated action, using an EnumSet to track what has been seen. A null entry would crash later inside showMenu on action.ordinal(), far from its cause. I reject it at construction too, and the same goes for a null or empty array, since an empty popup is useless. I am checking the arguments of the new option here, not adding a general null guard.

The stored array is a clone of the argument. A caller that passes its own array and later modifies it cannot silently change the menu, and delegating with ACTIONS never exposes the static array to mutation through the instance. The static ACTIONS itself stays unchanged as the default list. Its comment changes to say it is the default order used when the caller does not choose, because "the order shown" is no longer always true.

Here are two examples. Today, new SongContextMenu(context, fm) followed by showMenu shows nine items in the order of ACTIONS. With the new lines, the same call shows the same nine items in the same order, because the two-argument constructor passes ACTIONS through. A new call, new SongContextMenu(context, fm, SongMenuAction.PLAY, SongMenuAction.SHARE), shows two items, labelled labels[PLAY.ordinal()] and labels[SHARE.ordinal()]. Tapping the second reaches the SHARE case of performAction. new SongContextMenu(context, fm, SongMenuAction.PLAY, SongMenuAction.PLAY) throws an IllegalArgumentException whose message ends in PLAY, and no menu is built.

Nothing else has to change. performAction still covers every constant, and actions that are not shown simply never arrive. showProperties is static and untouched. The rename and delete dialogs, with their document-access checks and pending SongOperation, are the same whether or not they are reachable from a particular menu. The class comment lists the actions as the menu's contents, so I qualify it as the default set. The comment inside the showMenu loop about ordinals still holds as written.

The one new import is java.util.EnumSet, which is in the standard library. Leaving the FragmentManager parameter in the new constructor keeps both signatures parallel and leaves room for later use, even though it is still unused.

A test should pin down several things. The two-argument constructor yields the full ACTIONS list in order. A custom list yields exactly those items, in that order, with ids equal to their ordinals. Empty, null-containing and duplicate lists each throw IllegalArgumentException at construction. Changing the caller's array after construction does not affect the menu that is shown.

@@ -34,16 +34,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 
 /**
- * The overflow menu of a song row: play, play next, queue, add to a playlist or the favourites,
- * rename, hide, share and delete.
+ * The overflow menu of a song row: by default play, play next, queue, add to a playlist or the
+ * favourites, rename, hide, share and delete. A caller may pick its own actions and their order.
  */
 public class SongContextMenu {
 
     /**
-     * The order here is the order shown. Labels are looked up in R.array.song_menu_actions by
-     * ordinal, so that array must stay in SongMenuAction's declaration order, not in this order.
+     * The default actions, in the order shown when the caller does not pick its own. Labels are
+     * looked up in R.array.song_menu_actions by ordinal, so that array must stay in
+     * SongMenuAction's declaration order, not in this order.
      */
     private static final SongMenuAction[] ACTIONS = {
             SongMenuAction.PLAY, SongMenuAction.PLAY_NEXT, SongMenuAction.ADD_TO_QUEUE,
@@ -51,9 +53,38 @@
             SongMenuAction.EXCLUDE, SongMenuAction.SHARE, SongMenuAction.DELETE};
 
     private final Context context;
+    private final SongMenuAction[] actions;
 
     public SongContextMenu(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, ACTIONS);
+    }
+
+    /**
+     * Shows only the given actions, in the given order. An empty list, a null entry or an action
+     * given twice is rejected: two items with the same ordinal as id could not be told apart.
+     */
+    public SongContextMenu(Context context, FragmentManager fragmentManager, SongMenuAction... actions) {
         this.context = context;
+        this.actions = checkedActions(actions);
+    }
+
+    /**
+     * Returns a copy, so a caller changing its own array later does not change this menu.
+     */
+    private static SongMenuAction[] checkedActions(SongMenuAction[] actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("At least one song menu action is needed");
+        }
+        EnumSet<SongMenuAction> seen = EnumSet.noneOf(SongMenuAction.class);
+        for (SongMenuAction action : actions) {
+            if (action == null) {
+                throw new IllegalArgumentException("Song menu actions must not be null");
+            }
+            if (!seen.add(action)) {
+                throw new IllegalArgumentException("Song menu action given twice: " + action);
+            }
+        }
+        return actions.clone();
     }
 
     /**
@@ -62,7 +93,7 @@
     public void showMenu(View anchor, final Song song, final int position, final ArrayList<Song> songs) {
         PopupMenu popupMenu = new PopupMenu(context, anchor);
         String[] labels = context.getResources().getStringArray(R.array.song_menu_actions);
-        for (SongMenuAction action : ACTIONS) {
+        for (SongMenuAction action : actions) {
             // The ordinal as item id is what lets the listener recover the action with
             // values()[id]; both sides use the same enum, so they stay in step if constants are
             // added.
